The composable body of `SectionContent.f` exists twice: once for the pages handle and once for every other handle. Both copies do the same casts, the same Q/T skip guard and the same FadeVisibility call with flags 384 and 2. They differ only in the visibility rule, the group key and the body lambda kind. Because those differences are buried in duplicated blocks, a later fix to one branch can easily miss the other.

The section should compose through a single path, with the per-handle differences stated once. What is shown for each handle, and when, must not change.

Today `f` switches on `handle` and has two near-identical branches. Each branch casts `composerArg` to `j1.s_2`, unboxes `changedArg`, and asks the composer's `Q` with `changed & 1` and `(changed & 3) != 2`. If `Q` returns false it calls `T`. Otherwise it calls `ComposablesKt.FadeVisibility` with a visibility flag, a null second argument, a body produced by `r1.i_2.e`, the composer, and 384 and 2. Only three things separate the branches. The pages branch uses `pages != null`, key -335211078 and lambda kind 0. The default branch uses `!items.isEmpty()`, key 565856857 and lambda kind 1. Everything else is copied text.

The need comes from that duplication. The comment at the top of the file already has to say "in both branches" to describe one behaviour, and the comment inside the default branch has to explain that handles 1, 2 or -1 all build the same body. The real rule is simple: handle 0 tracks pages and anything else tracks items. The code spreads that rule across two full compose paths. If the skip guard, the flags or the argument order ever changes, both copies must change together, and nothing enforces that.

I want `f` to do the composer work once and ask the object for the three per-handle values. I will add a private `tracksPages()` that compares `handle` with a named `PAGES_HANDLE` constant. I will add `isBodyVisible()` for the flag, `bodyKey()` for the group key and `bodyKind()` for the `SectionBodyLambda` kind. The two keys become named constants next to the handle field, so the literal numbers live in one place rather than inside long call expressions.

Another approach would keep the switch and pull only the shared tail into a helper that takes the flag, key and kind. That still leaves two branches that each pick all three values, which repeats the handle decision in two places. With one predicate, `tracksPages()`, the "0 versus everything else" rule is written once. The key and the kind cannot disagree about which source a handle belongs to. I will not validate `handle` or reject values other than 0 and 1. Any non-zero handle builds the items body today, and that has to stay true.

The order of effects matters, and I keep it. State is read only after `Q` returns true, so in the skip path neither `state.pages` nor `state.items` is touched and only `T` runs. Inside the compose path, the visibility value is computed before `r1.i_2.e` is called and before the lambda is built, just as the current argument order implies. The items rule still calls `isEmpty` directly on the value of `state.items`. A null there still fails as it does now. Turning that into "hidden" would be a behaviour change this task does not ask for, so the comment stating that assumption moves with the code. The constructor, the public fields `handle`, `state`, `content` and `title`, and the `kb.e_2` contract are unchanged, so existing construction sites keep compiling and get the same object.

Two examples. With handle 0 and `state.pages` holding null, the current code calls FadeVisibility with false and a body keyed -335211078 built with kind 0. The new path gives `tracksPages()` true, `isBodyVisible()` false, `bodyKey()` -335211078 and `bodyKind()` 0, so the call is the same. With handle 2 and `state.items` holding a one-element list, the current default branch passes true, key 565856857 and kind 1. The new path gives `tracksPages()` false, visible true, key 565856857 and kind 1, which again matches.

The file's header comment describes two branches, so I rewrite it to describe the single path and the guard. I also update the comment on `handle` so it matches the constant it now points to. The old comment on non-zero handles goes away together with the branch it sat in, because `bodyKind()` states that rule directly.

A test should run handles 0, 1, 2 and -1 against a fake composer whose `Q` returns true. It should check the flag, key and kind passed through for both loaded and unloaded pages, and for empty and non-empty items. A second case should make `Q` return false and check that `T` is called, that neither state value is read, and that `Unit.INSTANCE` is returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps a section body in ComposablesKt.FadeVisibility, with the visibility flag taken from either
- * state.pages or state.items. In both branches the body is a new SectionBodyLambda built from the
- * same title, state and content, passed through r1.i_2.e together with the composer before
- * reaching FadeVisibility. Each branch guards its work with the composer's Q using mask 3 and
- * calls T when Q returns false.
+ * state.pages or state.items depending on the handle. The body is a new SectionBodyLambda built
+ * from the title, state and content, passed through r1.i_2.e together with the composer before
+ * reaching FadeVisibility. The work is guarded by the composer's Q using mask 3, and T is called
+ * when Q returns false.
  */
 package app.mapedit;
 
@@ -16,7 +16,14 @@
 // Section wrapper that fades its body in depending on the map state.
 public final class SectionContent implements kb.e_2 {
 
-    // 0 shows the body once pages are loaded; any other value once items are present.
+    // Handle that ties the body to state.pages; every other handle ties it to state.items.
+    private static final int PAGES_HANDLE = 0;
+
+    // Group keys for the remembered body, one per visibility source.
+    private static final int PAGES_BODY_KEY = -335211078;
+    private static final int ITEMS_BODY_KEY = 565856857;
+
+    // PAGES_HANDLE shows the body once pages are loaded; any other value once items are present.
     public final int handle;
 
     public final MapTypeState state;
@@ -36,35 +43,39 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.handle) {
-            case 0: {
-                j1.s_2 composer = (j1.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    List pages = (List) state.pages.getValue();
-                    ComposablesKt.FadeVisibility(pages != null, null, r1.i_2.e(-335211078, true, new SectionBodyLambda(0, title, state, content), composer), composer, 384, 2);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+        j1.s_2 composer = (j1.s_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            boolean visible = isBodyVisible();
+            ComposablesKt.FadeVisibility(visible, null, r1.i_2.e(bodyKey(), true, new SectionBodyLambda(bodyKind(), title, state, content), composer), composer, 384, 2);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                j1.s_2 composer = (j1.s_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // state.items must hold a non-null list here, because isEmpty is called on it
-                    // directly. An empty list keeps the body hidden.
-                    List items = (List) state.items.getValue();
-                    // The lambda kind is 1 for every non-zero handle, so handles 1, 2 or -1 all
-                    // build the same body.
-                    ComposablesKt.FadeVisibility(!items.isEmpty(), null, r1.i_2.e(565856857, true, new SectionBodyLambda(1, title, state, content), composer), composer, 384, 2);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+    private boolean tracksPages() {
+        return handle == PAGES_HANDLE;
+    }
+
+    private boolean isBodyVisible() {
+        if (tracksPages()) {
+            List pages = (List) state.pages.getValue();
+            return pages != null;
         }
+        // state.items must hold a non-null list here, because isEmpty is called on it
+        // directly. An empty list keeps the body hidden.
+        List items = (List) state.items.getValue();
+        return !items.isEmpty();
+    }
+
+    private int bodyKey() {
+        return tracksPages() ? PAGES_BODY_KEY : ITEMS_BODY_KEY;
+    }
+
+    // Every handle other than PAGES_HANDLE builds the items body of kind 1.
+    private int bodyKind() {
+        return tracksPages() ? 0 : 1;
     }
 
     public final String title;
